Calling setData, setShop or setJg a second time on the same list does not simply reload it. Each call binds another MyCareHolder and installs a new layout manager. It also creates another paging controller for the "myCareList" request against a list that already has one. Depending on how the adapter and controller register themselves, one list can end up with stacked holders and several loaders sending duplicate requests.

A repeat call for a list that is already set up should only reload that list. A list the presenter has not bound yet must still be set up in full.

Today each of the three public methods does the full setup every time it runs. It fetches its XRecyclerView from the view and calls bindHolder with a new MyCareHolder. It sets a new LinearLayoutManager and calls onAttachedToRecyclerView again. It builds a new BPageController, gives it a ParamsMap with the list's type (1, 2 or 3) and the "myCareList" request, and finally calls beginRefreshing. The presenter keeps nothing between calls, and the header comment even states that calling a method again repeats the binding with a fresh controller.

That repetition is the weakness. Whoever owns the presenter may well call these methods again to reload a list, for example when the screen comes back into focus. Then the same XRecyclerView receives a second bindHolder call and a second layout manager. Worse, it gets a second BPageController. The controller takes the recycler view in its constructor, so it probably hooks the list's refresh and load-more callbacks. With two of them, a single pull could trigger two "myCareList" requests and two appends into the same adapter. Whether bindHolder adds to a list of holders or replaces one still has to be checked, but either way re-binding a list that already works gains nothing.

The fix belongs in this class, because the presenter is what decides when setup happens. I remember, per list, which XRecyclerView instance has already been bound, using three private fields: careList, shopList and jgList. Each method compares the list it gets from the view with its remembered one. If they are the same object, the controller created the first time is still attached to that list. The method then only calls beginRefreshing and returns, so the existing controller reloads with its original type. If they differ, the method stores the new instance and runs the full setup as before.

I compare instances rather than keeping a simple "already done" flag. The activity that creates this presenter can be rebuilt, and then getRecycleView, getRecycleShopView or getRecycleJgView would hand back a new list that has never been bound. A boolean would wrongly skip setup for that new list, leaving it without a holder, layout manager or controller. Comparing references handles that case for free. The first call also works, since every field starts out null and the view returns a real list.

I also considered keeping the BPageController instances in fields and calling something on them to reload. But the only controller method this file already uses is setRequest, and calling it again would just re-send the same request. beginRefreshing on the list is already the call that starts a load once a controller holds its request, so reusing it for the repeat path relies on nothing new. The controller itself does not need a field, because the recycler view presumably keeps it alive just as it does today.

Take setShop called twice on the same shop list. Under the present lines, the second call binds a second MyCareHolder and sets a second LinearLayoutManager. It creates a second BPageController whose map has type 2 and then calls beginRefreshing, so that list is probably served by two controllers. Under the new lines, the first call sets everything up and stores the list in shopList. The second call finds the same instance and calls beginRefreshing once, and the single type-2 controller handles the reload. Now take setData after the view is rebuilt. getRecycleView returns a new list that differs from careList, so the method binds it in full with type 1, as today.

Edge cases stay as they were. If getView() is null, nothing happens. If the view returns null for a list, the old code failed on getAdapter, and the new code fails on beginRefreshing, so nothing is newly hidden. The three lists are tracked independently, so setJg never skips setup because setData ran. The type values, the "myCareList" request name and the order of the setup calls do not change.

The other necessary change is the header comment. It currently says the presenter holds no state and that repeat calls rebind with a fresh controller. Both become false, so it has to describe the remembered lists and the reload-only path. The inline comments inside setData stay accurate as they are.

A test should call each method twice against a view that returns the same XRecyclerView. It should check that bindHolder and the controller setup happen once per list while beginRefreshing happens twice. A second case should swap in a new XRecyclerView between calls and check that the new list gets the full setup, with the type it always used.

@@ -1,9 +1,11 @@
 /*
  * Sets up three lists of the view (care, shop and the one from getRecycleJgView) with MyCareHolder
  * rows, each paged by its own BPageController against "myCareList". The three methods differ only
- * in which list they fill and the type parameter they send: 1, 2 or 3. Each method keeps its
- * controller and map local, so the presenter holds no state, and calling one again repeats the
- * binding with a fresh controller for that list.
+ * in which list they fill and the type parameter they send: 1, 2 or 3. The presenter remembers
+ * which list instance each method has already bound, so calling a method again for the same list
+ * only reloads it through the controller set up the first time, instead of binding another holder
+ * and stacking a second controller on it. A different list instance from the view (for example
+ * after the view is rebuilt) is bound afresh.
  */
 package com.mitario.gxgq.presenter;
 
@@ -21,6 +23,12 @@
 
 public class MyCarePresenter extends BasePresenter<MyCareView> {
 
+    // The list instances already bound by setData, setShop and setJg, so a repeat call reloads
+    // instead of binding the same list twice.
+    private XRecyclerView careList;
+    private XRecyclerView shopList;
+    private XRecyclerView jgList;
+
     @Override
     protected void init(Intent intent) {
 
@@ -29,6 +37,12 @@
     public void setData() {
         if (getView() != null) {
             XRecyclerView recyclerView = getView().getRecycleView();
+            if (recyclerView == careList) {
+                // Already bound: the existing controller reloads the list.
+                recyclerView.beginRefreshing();
+                return;
+            }
+            careList = recyclerView;
             recyclerView.getAdapter().bindHolder(new MyCareHolder());
             recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
             recyclerView.getAdapter().onAttachedToRecyclerView(recyclerView.getRecyclerView());
@@ -47,6 +61,11 @@
     public void setShop() {
         if (getView() != null) {
             XRecyclerView recyclerView = getView().getRecycleShopView();
+            if (recyclerView == shopList) {
+                recyclerView.beginRefreshing();
+                return;
+            }
+            shopList = recyclerView;
             recyclerView.getAdapter().bindHolder(new MyCareHolder());
             recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
             recyclerView.getAdapter().onAttachedToRecyclerView(recyclerView.getRecyclerView());
@@ -61,6 +80,11 @@
     public void setJg() {
         if (getView() != null) {
             XRecyclerView recyclerView = getView().getRecycleJgView();
+            if (recyclerView == jgList) {
+                recyclerView.beginRefreshing();
+                return;
+            }
+            jgList = recyclerView;
             recyclerView.getAdapter().bindHolder(new MyCareHolder());
             recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
             recyclerView.getAdapter().onAttachedToRecyclerView(recyclerView.getRecyclerView());
